AppConfig has two constructors, but they sit at opposite ends of the class. The no-argument one is at the top. The full one, which AppConfigDao's readEntity depends on for the column order, is buried after all twenty-eight accessors. It also packs its fourteen parameters into three long wrapped lines, so checking them one by one against the columns readEntity reads is tedious and easy to get wrong. Please put both ways of building the object together and make the full parameter list readable one column at a time. Nothing a caller sees should change.

AppConfig is a plain holder for one APP_CONFIG row. It has fourteen fields, two constructors and a getter and setter for each field. The getters and setters are in alphabetical order rather than column order. The no-argument constructor comes straight after the fields. The full constructor comes last, after setZid, with a short javadoc saying that its parameter order mirrors the column order read in AppConfigDao.readEntity and that adding a field means changing both in step.

The awkward part is where that contract lives and how it is written. Anyone adding a column starts at the field list, because that is where the new field goes. The rule about keeping the constructor in step is at the far end of the class, behind twenty-eight near-identical accessors, so it is easy to miss. The parameter list is also wrapped across three lines with several types per line: "Long id, String zid, String qq, String buyUrl, String gwUrl, String htUrl, String qtUrl," and so on. To check that parameter eleven is banText, you have to count commas. The DAO reads by offset, for example offset + 9 for banType and offset + 10 for banText, so a column-by-column comparison is exactly the check a maintainer needs to make.

I am moving the full constructor directly under the no-argument one, so both construction paths read as one unit right after the field declarations. I am also putting one parameter per line, in the existing order. Position n in the list then lines up visually with offset + n in readEntity: id at 0, zid at 1, through banType at 9, banText at 10 and xzUrl at 13. The fourteen assignments stay as they are, in the same order, because they already read one per line.

I considered reordering all the getters and setters into column order and pairing each getter with its setter. That would touch every accessor in the class, far beyond what is needed to make the constructor contract visible. Alphabetical order is a defensible convention on its own. I also considered having the full constructor call the setters instead of assigning fields directly. That adds calls without removing any duplication, and it makes the constructor depend on setter behaviour that could later grow side effects. Direct assignment stays.

The parameter types and order must stay exactly as they are. The DAO builds the object with new AppConfig(...) in readEntity and probably passes positional arguments in column order. Swapping any two String parameters would still compile and would silently put, say, a gwUrl value into htUrl. So the only change to the signature is whitespace and line breaks. The javadoc moves with the constructor and stays true. It refers to readEntity and to changing both in step, and neither depends on where the constructor sits. The class header comment says the object is filled either through the full constructor or through the setters, and that stays accurate.

Nothing is added to or removed from the public surface. The getters used when statements are bound, such as getNoticeStamp going into bind position 9 and getBanType into position 10, are untouched. So are the setters used on refresh and the getBuyUrl, getNotice and getNoticeStamp calls made elsewhere in the app.

Take an example. Calling new AppConfig(null, "z1", "q", "b", "g", "h", "t", "n", 0L, 0, null, "1.0", "txt", "x") today gives an object with id null, noticeStamp 0 and banType 0, buyUrl "b" and xzUrl "x". After the move, the same call resolves to the same constructor and produces the same field values. A second example: the no-argument constructor followed by setId(5L) gives id 5 and every other reference field null, both before and after, since that constructor's body does not change.

A test only needs to pin down the mapping. It should construct with fourteen distinct values and assert that each getter returns the value passed at the matching position. That catches the one mistake this kind of restructuring could introduce: a silently reordered parameter. It would also guard any future column addition, which is exactly where the in-step rule matters.

@@ -41,6 +41,40 @@
     private String xzUrl;
 
     public AppConfig() {
+    }
+
+    /**
+     * The parameter order mirrors the column order read in AppConfigDao.readEntity, so adding a
+     * field means changing both in step.
+     */
+    public AppConfig(Long id,
+            String zid,
+            String qq,
+            String buyUrl,
+            String gwUrl,
+            String htUrl,
+            String qtUrl,
+            String notice,
+            long noticeStamp,
+            int banType,
+            String banText,
+            String version,
+            String versionText,
+            String xzUrl) {
+        this.id = id;
+        this.zid = zid;
+        this.qq = qq;
+        this.buyUrl = buyUrl;
+        this.gwUrl = gwUrl;
+        this.htUrl = htUrl;
+        this.qtUrl = qtUrl;
+        this.notice = notice;
+        this.noticeStamp = noticeStamp;
+        this.banType = banType;
+        this.banText = banText;
+        this.version = version;
+        this.versionText = versionText;
+        this.xzUrl = xzUrl;
     }
 
     public String getBanText() {
@@ -154,27 +188,4 @@
     public void setZid(String zid) {
         this.zid = zid;
     }
-
-    /**
-     * The parameter order mirrors the column order read in AppConfigDao.readEntity, so adding a
-     * field means changing both in step.
-     */
-    public AppConfig(Long id, String zid, String qq, String buyUrl, String gwUrl, String htUrl, String qtUrl,
-            String notice, long noticeStamp, int banType, String banText, String version, String versionText,
-            String xzUrl) {
-        this.id = id;
-        this.zid = zid;
-        this.qq = qq;
-        this.buyUrl = buyUrl;
-        this.gwUrl = gwUrl;
-        this.htUrl = htUrl;
-        this.qtUrl = qtUrl;
-        this.notice = notice;
-        this.noticeStamp = noticeStamp;
-        this.banType = banType;
-        this.banText = banText;
-        this.version = version;
-        this.versionText = versionText;
-        this.xzUrl = xzUrl;
-    }
 }
